The done step of the crop screen is only exercised in the opening square mode: one test shows that a 448x448 square is saved as 320x320. Nothing checks what done saves after another shape is chosen. If the saved picture ignored the chosen shape, or lost its proportions while being fitted to the display, no test would fail. The shape table already knows every shape's crop size, so each row should also pin the size saved by done on the default display. Every shape would then be checked from tap through to the next screen.

The test class drives the crop screen under Robolectric with native graphics. The `SHAPES` table ties each shape button to its icon, the icon's plain and selected drawables, and the crop a 560x448 picture gets in that mode. `eachShapeButtonSetsItsModeAndSelectsOnlyItsIcon` walks the table on one activity and checks the icons, the crop width and height, and the transparent circle corners. Done is covered by `doneLeavesTheFittedCropAndOpensTheNextScreenAfterItsTimer`, but only in the opening square mode. That test checks that a 448x448 square becomes 320x320 "fitted to the 320 pixels wide display".

This leaves a gap. The path from a chosen shape to the saved picture is checked for one shape out of ten. The saveImage test covers fitting, but always in free mode on a large display and with `saveImage()` called directly. So nothing ties the mode chosen by a button to what done writes into `Globals.bitmap1`. If done cropped with a stale mode, or if the fit rounded the height badly for non-square crops, every test would still pass.

I want each table row to also carry the size that done leaves on the default display. A new test then taps the row's button, taps done, runs the timer, and checks that size and the next screen. Two extra columns in `SHAPES` fit the file's pattern: the table is already the single place where per-shape expectations live, and the existing loop ignores columns it does not read. A separate table of fitted sizes keyed by button would repeat every id and could drift out of step with the crop sizes it depends on.

The expected sizes follow from rules the file already states. The default display is 320 pixels wide. The saveImage test says a picture is fitted width first unless it is portrait, and that the dependent side is rounded down. Its traced row computes the height as height times display width over width. Probably the default display is 470 pixels high. No crop in the table is taller than 448, so only the width limit comes into play as long as the display is at least that tall.

Two examples show the values. The 16:9 row crops to 560x315. Under the present lines nothing checks what done saves, so the size is unchecked. Under the new lines 560 is over 320, so the width becomes 320 and the height 315*320/560 = 180, and the row expects 320x180. The 9:16 row crops to 252x448, which fits both ways, so it must be saved as 252x448 unchanged.

The other rows work out the same way. Free and fit give 320x256, 4:3 gives 320x240 and custom gives 320x228. The three square-shaped rows give 320x320, which matches the existing done test. The 3:4 crop of 336x448 is portrait, but its height already fits, so only the width step applies: 448*320/336 = 426.67, which rounds down to 426.

Done finishes the screen, so the new test cannot reuse one activity the way the shape loop does. It opens a fresh 560x448 activity per row. Each `open` reseeds `Globals.bitmap1`, so a row never sees the previous row's saved picture. For every row it asserts that the screen is finishing, the saved width and height, and that the next started activity is `Erase_Lasso_Activity`. That keeps the check on the same observable outcome as the existing done test.

Tapping done and then idling the main looper for 1500 ms now appears in both the ads test and the new test. I am putting it in a small helper beside `tap`, with the comment that explains why 1500 ms is enough. The ads test calls the helper in place of its two lines, and its assertions stay exactly as they are. The original done test keeps its own tap and idle, because it asserts the state between the two steps. A helper would hide that moment.

The first edge case is the circle. Its crop is 448x448 with transparent corners and is saved as 320x320. I am not adding an alpha check after scaling, because filtered scaling may blend the corner pixel and that expectation is not pinned anywhere yet. The second is `ShadowLog`, which accumulates ad lines across the fresh activities within the new test. The new test reads no logs, so that does not matter.

Besides the new test, the comment above `SHAPES` has to name the two new columns, and the header comment's description of the table has to say that it now also holds the saved size. The existing loop reads only columns zero to five, so its checks are unchanged. No assertion anywhere is loosened.

@@ -2,8 +2,9 @@
  * Drives CropActivity under Robolectric with native graphics, so bitmaps hold real pixels. Each
  * test seeds Globals.bitmap1 with a grey picture before launch. It then reads the outcome through
  * the crop view, the icon drawables, the window flags, the ad log lines and the intents the screen
- * started. The SHAPES table ties each shape button to its icon and its expected crop size, so
- * every tap is checked against the whole row of icons. Delayed steps are reached by advancing the
+ * started. The SHAPES table ties each shape button to its icon, its expected crop size and the size
+ * done saves on the default display, so every tap is checked against the whole row of icons and
+ * every shape is followed through to the next screen. Delayed steps are reached by advancing the
  * paused main looper instead of waiting in real time.
  */
 package com.dorvinia.autochangerbackground.actvitiy;
@@ -39,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
-    // Button, its icon, the icon's plain and selected drawables, and the crop of a 560x448 picture.
+    // Button, its icon, the icon's plain and selected drawables, the crop of a 560x448 picture, and
+    // that crop as done saves it on the default 320 pixels wide display (wider crops scaled down to
+    // 320 wide, the height rounded down).
     private static final int[][] SHAPES = {
-            {R.id.buttonFree, R.id.iv_free, R.drawable.free, R.drawable.free_selected, 560, 448},
-            {R.id.button1_1, R.id.iv_one11, R.drawable.squre, R.drawable.squre_selected, 448, 448},
-            {R.id.buttonFitImage, R.id.iv_fitImage, R.drawable.original, R.drawable.original_selected, 560, 448},
-            {R.id.button3_4, R.id.iv_34, R.drawable.button3_4, R.drawable.button3_4_selected, 336, 448},
-            {R.id.button4_3, R.id.iv_43, R.drawable.button4_3, R.drawable.button4_3_selected, 560, 420},
-            {R.id.button9_16, R.id.iv_916, R.drawable.button9_16, R.drawable.button9_16_selected, 252, 448},
-            {R.id.button16_9, R.id.iv_169, R.drawable.button16_9, R.drawable.button16_9_selected, 560, 315},
-            {R.id.buttonCustom, R.id.iv_custom, R.drawable.button7_5, R.drawable.button7_5_selected, 560, 400},
-            {R.id.buttonCircle, R.id.iv_circle, R.drawable.circle, R.drawable.circle_selected, 448, 448},
+            {R.id.buttonFree, R.id.iv_free, R.drawable.free, R.drawable.free_selected, 560, 448, 320, 256},
+            {R.id.button1_1, R.id.iv_one11, R.drawable.squre, R.drawable.squre_selected, 448, 448, 320, 320},
+            {R.id.buttonFitImage, R.id.iv_fitImage, R.drawable.original, R.drawable.original_selected, 560, 448,
+                    320, 256},
+            {R.id.button3_4, R.id.iv_34, R.drawable.button3_4, R.drawable.button3_4_selected, 336, 448, 320, 426},
+            {R.id.button4_3, R.id.iv_43, R.drawable.button4_3, R.drawable.button4_3_selected, 560, 420, 320, 240},
+            {R.id.button9_16, R.id.iv_916, R.drawable.button9_16, R.drawable.button9_16_selected, 252, 448, 252, 448},
+            {R.id.button16_9, R.id.iv_169, R.drawable.button16_9, R.drawable.button16_9_selected, 560, 315, 320, 180},
+            {R.id.buttonCustom, R.id.iv_custom, R.drawable.button7_5, R.drawable.button7_5_selected, 560, 400,
+                    320, 228},
+            {R.id.buttonCircle, R.id.iv_circle, R.drawable.circle, R.drawable.circle_selected, 448, 448, 320, 320},
             {R.id.buttonShowCircleButCropAsSquare, R.id.iv_squrecircle, R.drawable.squrecircle,
-                    R.drawable.squrecircle_selected, 448, 448},
+                    R.drawable.squrecircle_selected, 448, 448, 320, 320},
     };
 
     /**
@@ -85,6 +90,15 @@
      */
     private static void tap(CropActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps done and runs the main-looper work posted within the next 1500 ms, which is where the
+     * finish, the resize and the next screen happen.
+     */
+    private static void tapDoneAndWait(CropActivity activity) {
+        tap(activity, R.id.lout_buttonDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     @Test
@@ -168,13 +182,29 @@
     @Test
     public void facebookAdLoadedAtOpenIsShownAfterDoneThenLoadedAgain() {
         CropActivity activity = open(560, 448);
-        tap(activity, R.id.lout_buttonDone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapDoneAndWait(activity);
         assertEquals(Arrays.asList("loaded", "shown", "loaded"), ShadowLog.getLogsForTag("FacebookAds").stream()
                 .map(log -> log.msg.substring(log.msg.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
         // One Google line means exactly one load and no show, since the stub logs a show only
         // after a load.
         assertEquals(1, ShadowLog.getLogsForTag("GoogleAds").size());
+    }
+
+    @Test
+    public void doneSavesEachShapeFittedToTheDefaultDisplay() {
+        // A fresh activity per row, since done finishes the screen. Each open reseeds the picture,
+        // so no row sees the previous row's saved bitmap. Only the 252x448 nine-by-sixteen crop
+        // fits the display as it is.
+        for (int[] shape : SHAPES) {
+            CropActivity activity = open(560, 448);
+            tap(activity, shape[0]);
+            tapDoneAndWait(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(shape[6], Globals.bitmap1.getWidth());
+            assertEquals(shape[7], Globals.bitmap1.getHeight());
+            assertEquals(Erase_Lasso_Activity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
